The SAP batch input records are made of fixed-length fields, but the field text goes out with whatever characters the master data holds: umlauts, Eszett, accented foreign names, typographic dashes. Field lengths are counted in characters, so if the file is written or read in an encoding where such a character takes more than one byte, every later field in the record shifts. We want a setting per Mandant that restricts the records to plain ASCII, with readable transliterations and field lengths still exact. Mandanten who do not switch it on must get the same records as today.

Every value of a record goes through `feld`. Today it turns null into the `NODATA` character, replaces carriage returns and line feeds with blanks, and hands the text to `DanString.konstantString` with a length. Nothing else about the characters is looked at, so a street or a name arrives in the record exactly as somebody typed it into the master data.

That is harmless as long as one character is one byte on both sides. The record has no separators; a reader finds a field only by its position. If the file is encoded in UTF-8, or the receiving side counts bytes, an umlaut takes two bytes and everything behind it moves. The visible damage would then turn up in a later field and not in the one holding the umlaut, which makes it awkward to trace. Which encoding the file is finally written in is decided elsewhere and still has to be checked for each installation; that is one more reason for making this a setting and not a fixed behaviour.

Take a street as the example, which is written with length 35. "Münchener Straße 5" has 18 characters, so the present lines pad it with 17 blanks to 35 characters. In UTF-8 those 35 characters are 37 bytes, and the next field starts two bytes late. With the setting on, the text becomes "Muenchener Strasse 5", which is 20 characters, padded with 15 blanks: 35 characters and also 35 bytes in any ASCII-compatible encoding.

The order matters here. The transliteration can lengthen a text, so it has to happen before `konstantString` pads or cuts. Doing it on the finished line in `write` would be tempting, because it is a single call, but there every "ü" that becomes "ue" would push the following fields one place to the right, which is the very fault I want to remove. So it belongs in `feld`, on the single value. The price is that a text which just fits today may lose its last letter when its umlauts are spelled out; in a fixed-length format that is unavoidable, and it concerns only those who switch the setting on.

For the characters themselves I use two steps. Where German usage or plain readability calls for a particular spelling, a small table `UMSCHRIFT` says so: the umlauts, Eszett, the Scandinavian letters, the stroked L and D, the dotless i, the usual dashes and quotation marks, the non-breaking space and the euro sign. Everything else that is a base letter with a diacritic is handled by `java.text.Normalizer`: decompose, then drop the marks. That covers the large number of accented letters without listing them. "Şahin" becomes "Sahin" by decomposition, while "Łukasz" needs the table, because the stroke is not a separable mark.

Decomposition alone would not do, since it would turn "Müller" into "Muller" rather than "Mueller". That is why the table is applied first. It only finds composed characters, though, and a text copied from some systems may contain a plain "u" followed by a combining diaeresis. I therefore compose the text before consulting the table, so both forms of "ü" end up as "ue".

What remains after both steps, such as Cyrillic letters or symbols, becomes a question mark. I prefer that to dropping the character, because a name that vanishes completely would leave a blank field that nobody notices, whereas "????" for "Иван" is plainly something to look at. Aborting the export would be the strict alternative, but one unusual name should not block a whole transfer. The regular expression works on code points, so a character outside the basic plane gives one question mark and not two.

Capital umlauts become "Ae", "Oe" and "Ue" regardless of their neighbours. For a name written entirely in capitals this gives "MUeLLER", which is not pretty but is legible and unambiguous. Inspecting the surrounding letters would add rules for single letters and word ends, and I do not think that pays off here.

The null case is unaffected: `NODATA` is a slash, already ASCII, and passes through unchanged. None of the table entries yields a slash either, so the transliteration table does not turn a filled field into one that starts like "keine Angabe". Amounts, dates and account numbers made of digits also come out the same with the setting on or off.

For the switch itself I follow what `getSachkontoZahlungen` does already: a system parameter of the Mandant, read through `SystemParameter.getParameterForMand`. The new one is `MANDANT_FIBU_NUR_ASCII`, and the value "1" turns it on; a missing parameter, an empty one or any other value leaves it off. Whether the parameter also has to be registered somewhere so that it can be maintained in the user interface still has to be checked.

`feld` declares no checked exception, and the record classes call it for every field, so I do not want to look the parameter up there. `write` may throw `Exception` and comes before `fuelleFelder`, so it reads the setting once per record into `iNurAscii`. That means one more parameter lookup for each record, and a failing lookup now ends `write`, even for records that needed no parameter until now. Remembering the value for longer would raise the question of what happens when the same record object serves another Mandant, and I would rather not depend on an answer to that.

With two parameters being read the same way, the lookup moves into a small private method returning the value or null. `getSachkontoZahlungen` uses it and keeps its behaviour: both a missing parameter and one without a value lead to the same `ExportException` with the same message, and otherwise the value is returned untouched. Its signature stays, which matters because the posting records call it directly.

A test should pin down that without the parameter a record with umlauts is identical to today's. With the parameter set to "1" it should check that a street field is exactly 35 characters long and pure ASCII, that "Müller" gives "Mueller" in both the composed and the decomposed form, that a text growing beyond its field is cut at the field length, that an unknown character gives a single question mark, and that null still gives a slash followed by blanks. The missing payment account should keep raising its exception.

@@ -12,18 +12,38 @@
 import dan.util.DanDate;
 import dan.util.DanString;
 import dan.util.Money;
+import java.text.Normalizer;
 
 /**
  * Ein Satz der SAP-Batch-Input-Dateien (Buchungen bzw. Debitoren) der AWO Braunschweig: Felder fester Länge
  * hintereinander, Text linksbündig mit Leerzeichen aufgefüllt bzw. abgeschnitten, ein nicht belegtes Feld beginnt
  * mit dem Zeichen für "keine Angabe" ({@link #NODATA}). Die Unterklasse füllt die Felder aus dem Stand der Übergabe
- * ({@link SAP_AWOBraunschweigFibu}) bzw. aus dem gesetzten Personenkonto.
+ * ({@link SAP_AWOBraunschweigFibu}) bzw. aus dem gesetzten Personenkonto. Ist es für den Mandanten eingestellt
+ * ({@link #SYSP_NUR_ASCII}), enthalten die Felder nur ASCII-Zeichen.
  */
 public abstract class SAP_AWOBraunschweigSatz
 {
 	public static final char NODATA = '/';
 	/** Systemparameter des Mandanten: Sachkonto (Geldkonto), auf das Zahlungen gebucht werden */
 	public static final String SYSP_SACHKONTO_ZAHLUNGEN = "MANDANT_FIBU_SACHKONTO_ZAHLUNGEN";
+	/** Systemparameter des Mandanten: "1", wenn die Sätze nur ASCII-Zeichen enthalten sollen (sonst Text unverändert) */
+	public static final String SYSP_NUR_ASCII = "MANDANT_FIBU_NUR_ASCII";
+
+	/** Zeichen mit eigener Umschrift; bei allen anderen Buchstaben entfallen nur die Akzente */
+	private static final String[][] UMSCHRIFT = {
+		// Umlaute und Eszett
+		{ "\u00e4", "ae" }, { "\u00f6", "oe" }, { "\u00fc", "ue" }, { "\u00df", "ss" },
+		{ "\u00c4", "Ae" }, { "\u00d6", "Oe" }, { "\u00dc", "Ue" }, { "\u1e9e", "SS" },
+		// skandinavische Buchstaben
+		{ "\u00e6", "ae" }, { "\u00c6", "Ae" }, { "\u00f8", "oe" }, { "\u00d8", "Oe" },
+		// L und D mit Querstrich, i ohne Punkt
+		{ "\u0142", "l" }, { "\u0141", "L" }, { "\u0111", "d" }, { "\u0110", "D" }, { "\u0131", "i" },
+		// Gedankenstriche, geschütztes Leerzeichen, Eurozeichen
+		{ "\u2013", "-" }, { "\u2014", "-" }, { "\u00a0", " " }, { "\u20ac", "EUR" },
+		// einfache und doppelte Anführungszeichen
+		{ "\u2018", "'" }, { "\u2019", "'" }, { "\u201a", "'" },
+		{ "\u201c", "\"" }, { "\u201d", "\"" }, { "\u201e", "\"" }
+	};
 
 	protected final SAP_AWOBraunschweigFibu iFibu;
 	protected Personenkonto iPersonenkonto;
@@ -31,6 +51,8 @@
 	protected Person iEmpfaenger;
 	protected Bankverbindung iBankverbindung;
 	protected String iKontengruppe;
+	/** Stand von {@link #SYSP_NUR_ASCII}, gelesen bei jedem {@link #write()} */
+	private boolean iNurAscii;
 	private final StringBuilder iZeile = new StringBuilder();
 
 	protected SAP_AWOBraunschweigSatz(SAP_AWOBraunschweigFibu pFibu)
@@ -56,6 +78,7 @@
 	 */
 	public String write() throws Exception
 	{
+		iNurAscii = "1".equals(getParameterWert(SYSP_NUR_ASCII));
 		iZeile.setLength(0);
 		fuelleFelder();
 		return iZeile.append("\r\n").toString();
@@ -67,7 +90,28 @@
 	protected void feld(Object pWert, int pLaenge)
 	{
 		String lText = pWert == null ? String.valueOf(NODATA) : pWert.toString().replace('\r', ' ').replace('\n', ' ');
+		if (iNurAscii)
+		{
+			// vor dem Auffüllen bzw. Abschneiden, denn die Umschrift kann länger sein als der Text
+			lText = nachAscii(lText);
+		}
 		iZeile.append(DanString.konstantString(lText, ' ', pLaenge, false));
+	}
+
+	/**
+	 * @return der Text nur mit ASCII-Zeichen: Umschrift nach {@link #UMSCHRIFT}, sonst Buchstaben ohne Akzente;
+	 * ein Zeichen, für das es beides nicht gibt, wird zum Fragezeichen
+	 */
+	private static String nachAscii(String pText)
+	{
+		// zusammensetzen, damit auch ein Umlaut aus Buchstabe und Trema in der Tabelle gefunden wird
+		String lText = Normalizer.normalize(pText, Normalizer.Form.NFC);
+		for (String[] lUmschrift : UMSCHRIFT)
+		{
+			lText = lText.replace(lUmschrift[0], lUmschrift[1]);
+		}
+		lText = Normalizer.normalize(lText, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return lText.replaceAll("[^\\x00-\\x7F]", "?");
 	}
 
 	protected static String datum(DanDate pDatum)
@@ -114,12 +158,19 @@
 	 */
 	protected String getSachkontoZahlungen() throws Exception
 	{
-		SystemParameter lParameter = SystemParameter.getParameterForMand(iFibu.getMandant(), SYSP_SACHKONTO_ZAHLUNGEN, iFibu.getDanConnection());
-		if (lParameter == null || lParameter.getWert() == null)
+		String lSachkonto = getParameterWert(SYSP_SACHKONTO_ZAHLUNGEN);
+		if (lSachkonto == null)
 		{
 			throw new ExportException(iFibu.getResources().getString("exportErrorMessage.keinSachkontoZahlungen"));
 		}
-		return lParameter.getWert();
+		return lSachkonto;
+	}
+
+	/** @return Wert des Systemparameters des Mandanten; null, wenn er nicht eingestellt ist */
+	private String getParameterWert(String pParameter) throws Exception
+	{
+		SystemParameter lParameter = SystemParameter.getParameterForMand(iFibu.getMandant(), pParameter, iFibu.getDanConnection());
+		return lParameter == null ? null : lParameter.getWert();
 	}
 
 	/** Person, deren Anschrift der Satz trägt: bei der Kontengruppe MAHN der Rechnungsempfänger, sonst die des Kontos */
